When sale orders are removed from a reconciliation statement, the follow-up relation updates for the removed acceptance orders always run in a background pool. The caller gets "0000" before they finish, and a failed remote update only ends the background task, leaving the remaining relations untouched with no sign of it in the response. Deployments that need to know the invoice relations were really released should be able to have these updates done before the call returns, with failures reported to the caller. Today's asynchronous behaviour must stay the default. The switch is a `dealRelUpdateSync` configuration property.

Today `dealRelUpdate` wraps the whole loop over the removed relations in a single `EXECUTORSERVICEDEALRELORDER.execute(...)` call. Each iteration builds a `FscUocOrderRelUpdateReqBO` carrying `removeId`, the `DEAL_FSC_ORDER` operation type, the `UNCOMMITTED` state, the `INVOICE` relation type, the acceptance order id and the order id, and passes it to `fscUocOrderRelUpdateAbilityService.dealRelUpdate`. Because the task is submitted with `execute` and nobody waits for it, `dealNotCheckFscOrder` goes straight on to `sendMq` and returns "0000". The comment above the response already admits that these updates may still be running or may fail without affecting the result.

That is the gap. An exception from the remote service inside the lambda ends the `forEach`, so every later relation in the list is skipped, and the caller never learns of it. The statement's relation and item rows are already gone and the totals are already lowered, but the acceptance orders on the order side may still point at this statement's invoice. For an operator who needs the removal to be all or nothing from the caller's view, there is no way to get that today.

I want a configuration switch in the same style as `removeId`: a `@Value("${dealRelUpdateSync:false}")` boolean field. When it is false, or the property is missing, everything behaves exactly as now. When it is true, `dealRelUpdate` runs the same per-relation updates on the calling thread in list order and returns only after all of them are done. Any exception then propagates out of `dealNotCheckFscOrder` before `sendMq` and before the "0000" response is built. To avoid writing the request-building code twice, I move the body of the per-relation lambda into a private `updateRemovedRel(FscOrderRelationPO)` method. The async branch then becomes `forEach(this::updateRemovedRel)` inside `execute`, and the sync branch is the same `forEach` without the pool. The fields sent stay identical in both modes.

The code suggests other routes. I could use `submit` and block on the `Future`, which would still use the pool. But that adds waiting, timeout and interruption handling for no benefit over simply calling on the current thread, and it would still be exposed to the `AbortPolicy` rejection. I could also catch and log per relation so one failure does not skip the rest. But that changes failure semantics in the default mode as well, and logging-only handling is exactly what the synchronous option is meant to replace. A per-request flag would need a new field on `FscLianDongDealNotCheckFscOrderBusiReqBo`, which lives elsewhere, so a property is the contained choice.

Edge cases. In sync mode the pool is never touched, so a full queue can no longer throw `RejectedExecutionException` for this call. When the removal list is empty, `dealRelUpdate` is not reached at all, and the flag makes no difference. A sync failure surfaces after the deletes and the total update have run. Whether those writes roll back probably depends on a transaction opened by the calling ability service, which still has to be checked; this class declares none. Relations sharing an acceptance order id still each send their own request, as before.

Comments need mending. The `removeId` Javadoc says `dealRelUpdate` sends it; that becomes the new helper. The class header says updates "go to a static thread pool", the response comment talks only about queued updates, and the `dealRelUpdate` Javadoc calls the work 异步. Each must mention the synchronous mode.

Take a removal whose relations are R1 and R2, where the remote update for R1 throws. Today, with any setting, the call returns respCode "0000" with "成功", R2 is never sent, and the failure stays inside a pool thread. With `dealRelUpdateSync=true`, the exception from R1 propagates out of `dealNotCheckFscOrder`, R2 is not attempted, `sendMq` is not called, and no response object is returned. With the property unset, the result is "0000" as today. If both updates succeed with the flag on, the response is "0000" and both requests have already completed when it is built.

A test should mock `fscUocOrderRelUpdateAbilityService` and set the field with the flag on. It should assert that both requests are sent on the test thread before the method returns, that a thrown exception reaches the caller, and that `dealComOrderSyncEs` is then never invoked. With the flag off, it should check that the request contents are unchanged.

@@ -6,8 +6,9 @@
  * orders, deletes them, and subtracts the removed acceptance orders' amounts from the statement's
  * stored totals. The subtraction helpers share AtomicReference holders seeded from the loaded
  * statement, and all of them read one inspection-details response. Relation updates for the
- * removed acceptance orders go to a static thread pool, and a sync call for the statement runs at
- * the end in every successful case.
+ * removed acceptance orders go to a static thread pool, or run on the calling thread when the
+ * dealRelUpdateSync property is true, and a sync call for the statement runs at the end in every
+ * successful case.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -99,10 +100,18 @@
 
     /**
      * Injected from the removeId property, with the given default when the property is not set;
-     * dealRelUpdate sends it as the relation id on every update request.
+     * updateRemovedRel sends it as the relation id on every update request.
      */
     @Value("${removeId:0000}")
     private Long removeId;
+
+    /**
+     * Injected from the dealRelUpdateSync property, false when not set. When true, the relation
+     * updates for removed acceptance orders run on the calling thread, so a failed update reaches
+     * dealNotCheckFscOrder instead of ending a background task.
+     */
+    @Value("${dealRelUpdateSync:false}")
+    private boolean dealRelUpdateSync;
 
     /**
      * Steps run in a fixed order: the statement must exist before anything is written, and the
@@ -137,8 +146,9 @@
         //5 同步es数据
         sendMq(busiReqBo.getFscOrderId());
 
-        // Returns code "0000" whenever no exception was thrown; the relation updates queued by
-        // dealRelUpdate may still be running, or may fail, without affecting this response.
+        // Returns code "0000" whenever no exception was thrown. By default the relation updates
+        // queued by dealRelUpdate may still be running, or may fail, without affecting this
+        // response; with dealRelUpdateSync set they have all finished, and a failed one has thrown.
         FscLianDongDealNotCheckFscOrderBusiRspBo fscLianDongDealNotCheckFscOrderBusiRspBo = new FscLianDongDealNotCheckFscOrderBusiRspBo();
         fscLianDongDealNotCheckFscOrderBusiRspBo.setRespCode("0000");
         fscLianDongDealNotCheckFscOrderBusiRspBo.setRespDesc("成功");
@@ -448,16 +458,32 @@
         fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBo);
     }
     /**
-     * 异步编辑移除的验收单相关的开票实体
+     * 编辑移除的验收单相关的开票实体，默认异步，dealRelUpdateSync为true时同步
      *
      * @param fscOrderRelationPoList 移除的对账单关联信息
      */
     private void dealRelUpdate(List<FscOrderRelationPO> fscOrderRelationPoList) {
+        // In synchronous mode every relation is updated on the calling thread in list order; an
+        // exception from a remote update stops the loop and propagates to dealNotCheckFscOrder,
+        // after the deletes and the total update have already run. The pool is not used.
+        if (dealRelUpdateSync) {
+            fscOrderRelationPoList.forEach(this::updateRemovedRel);
+            return;
+        }
         // One task handles all relations in sequence, and the caller does not wait for it. Because
         // it uses execute, an exception from a remote update ends that task, skips the remaining
         // relations and is not seen by dealNotCheckFscOrder. Rejection by a full pool throws from
         // execute into the caller, after the deletes and the total update have already run.
-        EXECUTORSERVICEDEALRELORDER.execute(() -> fscOrderRelationPoList.forEach(fscOrderRelationPo -> {
+        EXECUTORSERVICEDEALRELORDER.execute(() -> fscOrderRelationPoList.forEach(this::updateRemovedRel));
+    }
+
+    /**
+     * Sends the relation update for one removed relation; used by both the asynchronous and the
+     * synchronous mode of dealRelUpdate.
+     *
+     * @param fscOrderRelationPo 移除的对账单关联信息
+     */
+    private void updateRemovedRel(FscOrderRelationPO fscOrderRelationPo) {
             FscUocOrderRelUpdateReqBO fscUocOrderRelUpdateReqBo = new FscUocOrderRelUpdateReqBO();
             // 关联id使用配置的removeId
             fscUocOrderRelUpdateReqBo.setRelId(removeId);
@@ -474,6 +500,5 @@
             // Relations that share an acceptance order id each send their own request, since the
             // list is not de-duplicated here.
             fscUocOrderRelUpdateAbilityService.dealRelUpdate(fscUocOrderRelUpdateReqBo);
-        }));
     }
 }
